The interactive course always tells its script that the trainee is 20 years old, has gender code 1 and a resting heart rate of 0, and wears the band at one fixed wrist and crown setting. These are placeholders marked TODO, so the script gets the same person whoever is training. Let whoever opens the screen supply the trainee's gender, age, resting heart rate, wrist and crown orientation, and have those values reach the script when it initialises. Existing launches that supply none of this must keep working and send exactly today's values. Equipment type stays as it is.

When the React context is ready, the activity builds two maps and hands them to the script through the "initialize" call. The first map describes the user and the second the equipment. Apart from device_id, which comes from equipProductId, every value in them is a literal: user_gender is 1, user_age is 20, rest_heart_rate is 0, wrist_location is 0 and crown_orientation is 1. Each of those lines carries a TODO saying that the real value should be set there.

The cause is simply that the activity has no source for these facts. Its start function takes a context, a class id and a product id, and puts only the last two into the intent. A caller that knows the trainee's age or how the band is worn has no way to say so. The script therefore works from a 20-year-old with a resting rate of 0, whoever is training. What it derives from those inputs is its own business, but age and resting heart rate are probably there to set effort zones, and the wrist and crown codes probably affect how movement is read.

The natural route is the one the product id already takes: the launching intent. I want a small value type, WearerProfile, nested in the activity, with one field for each of the five facts. It can write itself into an intent and read itself back. The start function gains a fourth parameter of that type, and the activity reads the profile lazily in the same way as equipProductId. The two maps then take their values from the profile instead of from literals.

I considered adding five more integer parameters to start. That would work, but five adjacent Ints are easy to swap at a call site without the compiler noticing, and an age passed as a resting rate would go unseen. Fields with names read better and leave room for partial knowledge, because a caller can set only age and leave the rest alone. Keeping the writing and reading of the extras side by side in one type also makes it harder for the two sets of key names to drift apart.

Another option is to have the activity look up a stored user profile itself. That would tie this screen to wherever account data lives, and I would have to guess at that source and at how its codes map to what the script expects. A static holder set just before launch would be simpler still, but it is lost when the process is killed and the screen is recreated. Intent extras survive that, which is one more reason to follow the product id's path.

The defaults matter most for compatibility. The class detail view model starts this screen with an activity, a class id and a product id only, and the Robolectric test builds an intent holding just classId and equipProductId. The first must still compile, so the new parameter defaults to WearerProfile(). The second never goes through start at all, so reading has to cope with missing extras. I make readFrom fall back, field by field, to the values of a default profile, so the numbers 1, 20, 0, 0 and 1 live in one place only.

Take a launch with classId 9 and no profile. Under the present lines the script receives user_gender 1, user_age 20, rest_heart_rate 0, wrist_location 0 and crown_orientation 1. Under the new lines the default profile is written to the intent, or the extras are absent as in the test, and either way the same five numbers come out. Nothing the script sees changes for such a launch.

Now take a trainee aged 45 with a resting rate of 58 and the crown code 0. Today there is nowhere to put that, and the script still gets 20, 0 and 1 for those three. With the change, a caller passes WearerProfile(age = 45, restHeartRate = 58, crownOrientation = 0). The script then receives user_age 45, rest_heart_rate 58 and crown_orientation 0, while user_gender stays 1 and wrist_location stays 0 because the caller left them at their defaults.

I do not validate or clamp the values. The activity does not define what the gender, wrist or crown codes mean or which ages are acceptable; the script does. If I replaced an unusual value with a default, the caller's mistake would turn into a believable 20-year-old, which is the very thing I want to get rid of. The comment on the type says that the numbers are passed through as they are, and that a caller who does not know a fact should leave its field at the default. Anyone wiring in real data still has to check the codes against the script's expectations.

Equipment type is left alone, with its 0 and its TODO. It describes the device rather than the wearer, and could perhaps be derived from the product id some day, so putting it in this profile would mix two concerns. The map keys and their order stay the same too, because the script reads them by name. Only the source of the five values moves.

Three comments need care. The one above the listener says that the user and equipment values are fixed numbers plus the device id, which stops being true, so it has to say that the profile supplies them and that only the equipment type is fixed. The description of start must mention the profile, and the overview at the top of the file should say that the script is initialised with it. The five TODO remarks go, since their gap is closed on this side; callers still have to start passing real values before users notice a difference.

A test should pin three things. A profile with all five fields changed from their defaults should come back equal after writeTo and readFrom on one intent, which a data class makes a single assertion and which would catch two swapped keys. An intent without any of the extras should give WearerProfile(). An intent with only userAge set to 45 should give age 45 and the defaults elsewhere, which covers the field-by-field fallback.

@@ -2,7 +2,8 @@
  * Runs an interactive training course in which a JavaScript bundle, loaded into a React Native
  * instance, drives the session while the activity supplies it with wristband sensor data, heart
  * rates and timed callbacks. initTrainingClass finds the bundle, builds the React context in the
- * background, calls "initialize" once it is ready, and hooks up the wristband. The script then
+ * background, calls "initialize" with the wearer's profile once it is ready, and hooks up the
+ * wristband. The script then
  * calls back through the InteractiveTrainingCallback methods to show the course, start groups,
  * queue timed callbacks, start motion matching and end the course. Queued callbacks sit in
  * subscribeNativeList and actionHandler fires them one at a time, measuring time from
@@ -86,6 +87,14 @@
         intent.getStringExtra("equipProductId") ?: ""
     }
 
+    /**
+     * Who is training and how the band is worn, from the launching intent. It is passed to the
+     * script in "initialize", and any extra that is missing takes the WearerProfile default.
+     */
+    private val wearerProfile: WearerProfile by lazy {
+        WearerProfile.readFrom(intent)
+    }
+
 
     /**
      * Sum and count of positive heart readings. getAvgHeart turns them into the average that is
@@ -329,20 +338,20 @@
             return
         }
         // The listener is added before createReactContextInBackground, so "initialize" is sent
-        // once the context exists. The user and equipment values are fixed numbers plus the device
-        // id.
+        // once the context exists. The user values and the way the band is worn come from
+        // wearerProfile. Only the equipment type is still a fixed number.
         reactInstanceManager.addReactInstanceEventListener(object: ReactInstanceManager.ReactInstanceEventListener {
             override fun onReactContextInitialized(context: ReactContext) {
                 TrainingLogger.logTraining("onReactContextInitialized")
                 val writableNativeMapUser = WritableNativeMap().apply {
-                    putInt("user_gender", 1) //TODO 设置用户性别
-                    putInt("user_age", 20) //TODO 设置年龄
-                    putInt("rest_heart_rate", 0) //TODO 设置静息心率
+                    putInt("user_gender", wearerProfile.gender)
+                    putInt("user_age", wearerProfile.age)
+                    putInt("rest_heart_rate", wearerProfile.restHeartRate)
                 }
                 val writableNativeMapEquipment = WritableNativeMap().apply {
                     putInt("equipment_type", 0) //TODO 设置设备类型
-                    putInt("wrist_location", 0) //TODO 设置左右手
-                    putInt("crown_orientation", 1) //TODO 设置表冠方向
+                    putInt("wrist_location", wearerProfile.wristLocation)
+                    putInt("crown_orientation", wearerProfile.crownOrientation)
                     putString("device_id", equipProductId)
                 }
                 val args = WritableNativeArray().apply {
@@ -984,6 +993,43 @@
     }
 
     /**
+     * The person training and how the band is worn, as the script's "initialize" expects them.
+     * The numbers are passed through as they are, so a caller that does not know a value should
+     * leave it at its default.
+     */
+    data class WearerProfile(
+        val gender: Int = 1,
+        val age: Int = 20,
+        val restHeartRate: Int = 0,
+        val wristLocation: Int = 0,
+        val crownOrientation: Int = 1
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra("userGender", gender)
+            intent.putExtra("userAge", age)
+            intent.putExtra("restHeartRate", restHeartRate)
+            intent.putExtra("wristLocation", wristLocation)
+            intent.putExtra("crownOrientation", crownOrientation)
+        }
+
+        companion object {
+            /**
+             * Reads the extras written by writeTo. Each missing one falls back to its default.
+             */
+            fun readFrom(intent: Intent): WearerProfile {
+                val default = WearerProfile()
+                return WearerProfile(
+                    gender = intent.getIntExtra("userGender", default.gender),
+                    age = intent.getIntExtra("userAge", default.age),
+                    restHeartRate = intent.getIntExtra("restHeartRate", default.restHeartRate),
+                    wristLocation = intent.getIntExtra("wristLocation", default.wristLocation),
+                    crownOrientation = intent.getIntExtra("crownOrientation", default.crownOrientation)
+                )
+            }
+        }
+    }
+
+    /**
      * Restarts the bounce every time it ends, until the activity is exiting or paused.
      * resumeActiveTraining starts it again.
      */
@@ -1001,16 +1047,19 @@
     }
     companion object {
         /**
-         * Launches the screen with the course id and the wristband product id as intent extras.
+         * Launches the screen with the course id, the wristband product id and the wearer's
+         * profile as intent extras. Without a profile the script gets the default one.
          */
         fun start(
             context: Context,
             classId: Long,
-            equipProductId: String
+            equipProductId: String,
+            wearerProfile: WearerProfile = WearerProfile()
         ) {
             val intent = Intent(context, TrainingCoursesActivePlayActivity::class.java)
             intent.putExtra("classId", classId)
             intent.putExtra("equipProductId", equipProductId)
+            wearerProfile.writeTo(intent)
             context.startActivity(intent)
         }
     }
